The movie report screen gives the user no guidance when a report cannot go out. If no report type is chosen, or the screen was opened without a movie id, tapping the submit button does nothing at all, without a word of explanation. The button also stays active while a report is being sent, so repeated taps can send the same report several times. The submit button should only be usable once a type is picked and while no report is pending. Any refused submission should say why, and a failed attempt should allow a retry.

Today `onViewClicked` has two silent exits. The first is the `mMovieId == 0` check, which returns without any feedback, and its own comment admits that there is no message to the user. The second is the `default` branch of the switch over `radioGroupMediaReport.getCheckedRadioButtonId()`. With no radio button checked the id is -1, and the branch simply returns. From the user's side both look the same: they tap the button and nothing happens. For the missing type this is the common case, because nothing forces a choice before the button becomes tappable.

The third gap is duplicate submission. Once the type is resolved, `report` is called and the method ends. `buttonMediaReport` stays enabled, and no state records that a request is outstanding. `onResponse` calls `finish()` only after the network answers, so the screen stays up with a live button until then. ButterKnife's click binding probably only debounces clicks within the same frame, so two taps a moment apart would each reach `IvyServiceUtil.mediaReport` and produce two identical reports for the same movie.

I want one coherent submit flow. The button is enabled only when a type is checked and no request is in flight. A click that still cannot be served explains itself. Failure hands control back to the user. To hold the in-flight state I add a boolean field `mReporting`. It turns true just before `report` is called. It goes back to false in `onFailure`, which then re-evaluates the button so a retry is possible. On success I deliberately leave it true: the activity is about to finish, and re-enabling the button in the short window before the screen goes away would reopen the duplicate problem.

The button's enabled state is decided in a single place, `updateSubmitState`, which computes `!mReporting && getSelectedType() != null`. It runs in three situations: once at the end of `onCreate`, from a `RadioGroup.OnCheckedChangeListener` set on `radioGroupMediaReport`, and when a request starts or fails. I prefer one recomputation over setting `setEnabled(true/false)` ad hoc in each spot. Scattered calls would let the button's state drift from what the radio group and the pending flag actually say.

The type mapping currently lives inside the click handler. The button state needs the same answer, so I move the switch into `getSelectedType`, which returns the code string or null when nothing is checked. The mapping itself does not change: type_0 gives "0" and so on up to type_5 giving "5", and -1 falls to `default`, which now returns null instead of aborting the caller. Keeping one switch avoids two copies of the id-to-code table that could disagree later.

I considered also disabling the button when `mMovieId` is 0. I left the id out of the enable condition on purpose. If the button were disabled for a missing id, the user would pick a type, see the button stay grey, and still not learn why. Instead the button behaves normally, and the click answers with a short message through `UIUtils.showShort`, the same helper the success path already uses. The message is in Chinese to match the existing "举报成功" text. The id guard stays in the click handler, so nothing is ever sent without an id, exactly as before. The comment on `mMovieId` changes so that it says the click is refused with an explanation rather than silently.

The null-type branch in the click handler becomes mostly defensive, because the button is disabled whenever no type is checked. It can still be reached if the group is cleared in code between the enable update and the click. So I give it a message as well, "请选择举报类型", rather than another silent return.

A third guard at the very top of the click handler returns early when `mReporting` is true. Disabling the button should already prevent this. But a click that was queued before `setEnabled(false)` took effect could still arrive, and the flag is the real source of truth, so the handler checks it directly.

Consider the current behaviour first. A user opens the screen for movie 42, picks nothing, and taps submit: the switch yields -1, `default` returns, nothing is shown. If they pick type_3 and tap twice quickly, `report("42", "3", content)` runs twice. Under the new behaviour the first scenario cannot start, because the button is disabled until a type is checked. After type_3 is checked, the first tap sets `mReporting`, disables the button, and calls `report("42", "3", content)` once. The second tap either never fires or hits the `mReporting` guard. If the server answers with a failure, the error is shown and logged as today, `mReporting` clears, and the button comes back because type_3 is still checked.

Next, a screen opened without the "movieId" extra. `getIntExtra` defaults to 0. The user can still pick a type, which enables the button, and tapping it shows the missing-movie message without sending anything. Before, the same tap did nothing visible.

On configuration change the view framework restores the radio group's checked button. That restore probably calls `setChecked` on the saved button, which fires the group's checked-change listener and re-runs `updateSubmitState`, so the button comes back enabled when a type was saved. The `updateSubmitState` call in `onCreate` covers the fresh-start case, where nothing is checked and the button must begin disabled. Two things should be checked in the layout: whether any radio button is declared checked by default, and whether the button has its own initial enabled attribute. The code overrides the latter either way. `mReporting` is not saved across recreation. A request started before a rotation still calls back into the old instance, so the new instance starts with an enabled button. I accept this for now, because persisting request state would need a larger change to how `IvyServiceUtil` requests are owned.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature, which matters because the view binding class calls `target.onViewClicked(clicked)`. The bound fields keep their names and annotations, and the launching intent from the movie detail screen still only supplies "movieId". The new listener and the initial `updateSubmitState` call sit after `setContentView` and next to the existing toolbar call, so they rely on the same binding having run before that point.

A test should pin down several things. The button starts disabled and becomes enabled when any of the six types is checked. A click while a request is pending does not call `mediaReport` again. After `onFailure` the button is enabled again with the type still selected, while after `onResponse` it stays disabled and the activity finishes. With a movie id of 0 a click shows the message and sends nothing. The code sent for each radio button stays "0" through "5".

@@ -52,9 +52,14 @@
 
     /**
      * Movie id taken from the intent; 0 means no id was supplied, and the click handler then
-     * refuses to send anything.
+     * refuses to send anything and tells the user why.
      */
     private int mMovieId;
+
+    /**
+     * True while a report request is in flight; the submit button stays disabled until it ends.
+     */
+    private boolean mReporting;
 
 
     @Override
@@ -70,42 +75,37 @@
                 onBackPressed();
             }
         });
+        // The submit button follows the selection: it is usable only once a type is checked.
+        radioGroupMediaReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.button_mediaReport)
     public void onViewClicked(View view) {
-        // Without a movie id the click is ignored silently, with no message to the user.
+        // Ignore repeated clicks while a report is already on its way.
+        if (mReporting) {
+            return;
+        }
+        // Without a movie id nothing is sent, but the user is told why.
         if (mMovieId == 0) {
+            UIUtils.showShort("无法举报：缺少影片信息");
             return;
         }
         // The text may be empty after trimming and is still sent; only a type is required.
         String content = editTextMediaReportContent.getText().toString().trim();
-        final String type;
-        // Each button maps to its own index as a string, e.g. type_3 gives "3"; with nothing
-        // checked the id is -1, which falls to default and aborts.
-        switch (radioGroupMediaReport.getCheckedRadioButtonId()) {
-            case R.id.radioButton_mediaReport_type_0:
-                type = "0";
-                break;
-            case R.id.radioButton_mediaReport_type_1:
-                type = "1";
-                break;
-            case R.id.radioButton_mediaReport_type_2:
-                type = "2";
-                break;
-            case R.id.radioButton_mediaReport_type_3:
-                type = "3";
-                break;
-            case R.id.radioButton_mediaReport_type_4:
-                type = "4";
-                break;
-            case R.id.radioButton_mediaReport_type_5:
-                type = "5";
-                break;
-            default:
-                return;
+        final String type = getSelectedType();
+        if (type == null) {
+            UIUtils.showShort("请选择举报类型");
+            return;
         }
 
+        mReporting = true;
+        updateSubmitState();
         // The int id is concatenated into its decimal text, e.g. 42 becomes "42".
         report(mMovieId + "", type, content);
     }
@@ -115,16 +115,50 @@
             @Override
             public void onResponse(List<String> response) {
                 UIUtils.showShort("举报成功");
-                // The activity closes only after a successful response.
+                // The activity closes only after a successful response; mReporting stays true so
+                // the button cannot be used again before the screen goes away.
                 finish();
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the screen stays open with its input intact.
+                // On failure the screen stays open with its input intact and the button usable
+                // again for a retry.
+                mReporting = false;
+                updateSubmitState();
                 UIUtils.showShort(error);
                 KLog.e("mediaReport onFailure: " + error);
             }
         }, movieId, type, content);
     }
+
+    /**
+     * Maps the checked radio button to its type code, e.g. type_3 gives "3"; returns null when
+     * nothing is checked (id -1).
+     */
+    private String getSelectedType() {
+        switch (radioGroupMediaReport.getCheckedRadioButtonId()) {
+            case R.id.radioButton_mediaReport_type_0:
+                return "0";
+            case R.id.radioButton_mediaReport_type_1:
+                return "1";
+            case R.id.radioButton_mediaReport_type_2:
+                return "2";
+            case R.id.radioButton_mediaReport_type_3:
+                return "3";
+            case R.id.radioButton_mediaReport_type_4:
+                return "4";
+            case R.id.radioButton_mediaReport_type_5:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the submit button only when a type is checked and no report is in flight.
+     */
+    private void updateSubmitState() {
+        buttonMediaReport.setEnabled(!mReporting && getSelectedType() != null);
+    }
 }
